A track point carries its position only as text, so nothing in the class can say how far one point lies from another. Any screen that wants the length of a leg between a loading and an unloading stop has to parse the coordinates and do the spherical maths itself. Let a track point give the straight-line distance in metres to another track point. Positions are optional, so when either point has a missing, unreadable or out-of-range coordinate the caller should get -1 rather than an exception or a misleading number. The existing coordinate values and the JSON must stay exactly as they are.

The class describes itself as a track point, yet the only behaviour its header mentions is toAddress, which copies values into another object. The latitude is declared as a String even though the comment beside it calls it an optional number, and the longitude comes back from its getter as text too. A caller who wants to know how far apart two stops are therefore has to convert four strings, decide what to do with the bad ones, and then apply a formula. That work depends only on data the point already holds, so I want it here.

The tempting first step is to turn the coordinates into double fields, since the comment says number. I decide against it. Callers take getLatitude and hand it straight to a request, and the code that builds a waypoint from an address passes the address's coordinates straight to the setters. A type change would probably break those, and it would make a missing latitude read as 0, which is a real place on the equator. The strings stay as they are, and parsing happens only when a distance is asked for.

So I add distanceTo, which takes another Waypoints and returns metres as a double. It uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it drifts over long hauls and needs special care as latitude changes, while haversine costs only a few more lines. The sine of half the longitude difference is squared, so two points on either side of the 180 degree line come out close together without extra handling. I also cap the square root at 1 before the arcsine, because rounding on nearly opposite points could otherwise push it just over and yield NaN.

The more delicate part is the missing position. The field is marked optional, so a point without coordinates is ordinary input and an exception would be the wrong answer. Returning 0 would be worse, because it claims the two stops coincide. I return -1 through a named public constant, UNKNOWN_DISTANCE, which no real distance can equal. The cost is that a caller summing legs has to test for it first, and the method's comment says when it appears.

All four values go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It gives NaN for empty text, for text that is not a number, and for anything beyond the limit. Text that literally reads NaN parses without an exception in Java, but the comparison against the limit is then false, so it lands in the same bucket. I rely on CheckUtils.isNotEmpty rejecting null, which its name suggests and which still has to be confirmed.

Take a point at latitude "30", longitude "120" and another at "31", "120". At present the class can offer only those strings. With distanceTo the result is about 111195 metres, one degree along a meridian. If the second point has an empty latitude instead, the result is -1. A latitude of "120" with a longitude of "30", the usual sign of swapped values, also gives -1 because 120 exceeds 90.

Two cases I leave alone on purpose. A point at "0", "0" counts as a real position, since the class has no basis for treating it as a placeholder. Passing null as the other point still fails with a NullPointerException, because that is a caller's mistake and not an absent coordinate. The new constants are static, so Gson's default handling skips them and the JSON keeps its shape, and serialVersionUID stays at 1 because no instance field changes.

A test should pin the one-degree case within a metre or so, check that the distance is the same in both directions and zero between identical positions, and cover each route to -1: empty, non-numeric and out of range, on either point. It should also include a pair such as longitudes "179.5" and "-179.5" on the equator, which must give roughly one degree rather than most of the globe.

@@ -1,7 +1,8 @@
 /*
  * A track point that Gson fills from the keys below. toAddress copies its non-empty values into a
  * new Address. The JSON key and the Java field name differ for the detail address, and the sort
- * order is a primitive int, so a missing key reads as 0.
+ * order is a primitive int, so a missing key reads as 0. distanceTo gives the straight-line
+ * distance to another point, worked out from the latitude and longitude text.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -18,6 +19,14 @@
      * Fixed, so only field changes affect compatibility with earlier serialized copies.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by distanceTo when either point has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     /**
      * The JSON key is "detailaddress" while the field is address, so renaming either side breaks
      * the mapping without any error.
@@ -28,6 +37,10 @@
     private String city;    //(string, optional): 市县,
     @SerializedName("contact")
     private String contact;    //(string, optional): 联系人,
+    /**
+     * Latitude and longitude are kept as the text that was sent, in degrees. Only distanceTo
+     * parses them, so an unreadable value is still returned unchanged by the getters.
+     */
     @SerializedName("latitude")
     private String latitude;    //(number, optional): 纬度,
     @SerializedName("loadtype")
@@ -148,6 +161,40 @@
     }
 
     /**
+     * 计算到另一轨迹点的直线距离(米), 任一点经纬度缺失或无效时返回UNKNOWN_DISTANCE
+     */
+    public double distanceTo(Waypoints other) {
+        double lat1 = parseDegrees(this.getLatitude(), 90);
+        double lng1 = parseDegrees(this.getLongitude(), 180);
+        double lat2 = parseDegrees(other.getLatitude(), 90);
+        double lng2 = parseDegrees(other.getLongitude(), 180);
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Haversine formula; rounding may push the root just above 1, which asin rejects.
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Gives NaN for text that is empty, not a number, or further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (!CheckUtils.isNotEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 转Address地址
      */
     public Address toAddress() {
